The image wall's adapter can only grow at the end. When a screen wants to show newly published shots after a pull-down refresh, its only options are to clear everything and reload from the first page, or to append the new items at the bottom. Appending puts them below older ones and repeats any album the wall already shows. We want a way to put newer albums in front of the current ones while keeping their order and skipping any album already on the wall. The screen should also learn how many were actually new.

Today the adapter keeps its albums in alImgModels, and addItemLast is the only way to put anything into it. It appends the whole incoming page at the end and calls notifyDataSetChanged when isRefresh is true. clear empties the list without refreshing. The comment on the field states the consequence plainly: the list grows only by appending, and reloading from the first page needs clear first. The two known hosts, a custom shoot activity and the paike fragment, both do exactly that. They call clear and then addItemLast(alNews, true).

That works for a full reload, but a wall like this also has a pull-down gesture whose job is to bring in what was posted since the wall was loaded. With the present methods, a host has two choices. It can throw away every page the user has scrolled through and start over, which loses the scroll depth. Or it can call addItemLast with the newer items, which puts the newest albums at the very bottom. Newest-first pages also tend to overlap with what is already on screen, because the first page shifts as new albums appear. The adapter does nothing about that overlap, so the same album would show twice.

Take a wall holding ids 12 and 13, and a newest-first page of 14, 15, 12. With addItemLast the list becomes 12, 13, 14, 15, 12. The new albums sit after the old ones and 12 appears twice. What the screen wants is 14, 15, 12, 13, with the host told that two albums were new.

I plan a second entry point, addItemTop, next to addItemLast and shaped like it. It takes the page and the same isRefresh flag. It inserts the page's albums in front of the existing ones in the page's own order, and it skips any album whose id is already on the wall. It returns how many albums it really inserted, so a host can show a count, or can decide that nothing changed. With the example above it produces 14, 15, 12, 13 and returns 2.

I could instead make addItemLast itself drop duplicates, or add a prepend flag to it. Both would change what the two existing hosts get today. addItemLast with a list containing an id already present currently appends it, and a caller may depend on the count. Keeping addItemLast untouched and adding a separate method leaves every current call compiling and behaving the same. I also considered a replace-all method that clears and adds in one go. That only folds the existing clear-then-addItemLast pair into one call and does nothing for newer items, so it does not meet the need.

Duplicates are decided by album id, not by object identity. Each page is probably parsed into fresh ImgModel instances, so the same album never arrives as the same object. The id is the value ItemClick already passes to the detail screen as themeId, built by concatenating the id with an empty string. I am not sure of the id's declared type. Taking the same textual form avoids guessing, and it works whether the id is a number or text.

I will put that conversion in one small helper, idKey. ItemClick will use it too, so the key used for matching and the extra sent to the detail screen cannot drift apart. The extra's value stays exactly what it is today, for example "12" for id 12. I will update the comment in onClick that describes the concatenation so it points at the shared helper.

The matching itself uses a HashSet of keys for everything currently in alImgModels, built by a second helper, collectIds. For each incoming album, Set.add returning false means the key was already there, either on the wall or earlier in the same page. That one check covers both kinds of repeats, and the first occurrence in the page wins. The surviving albums are collected in order into a separate list and then inserted with addAll at index 0. This keeps their relative order and shifts the old items down in one step, instead of inserting one by one at the front, which would reverse the page.

There are several edge cases. A null page is treated as addItemLast treats it: nothing is inserted, and isRefresh still triggers notifyDataSetChanged. The method then returns 0. A page where every album is already shown also inserts nothing and returns 0, and the refresh flag is again honoured as given. I keep refresh tied only to isRefresh, matching addItemLast, rather than quietly skipping it when nothing was added.

Null elements inside a page are skipped rather than inserted. getView would fail on them anyway when it calls getTitle. collectIds also skips nulls, because addItemLast can still put them into the list. Two albums that share an id are treated as one, which is the point.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The file's header comment and the field comment both describe the list as append-only. Both become false once addItemTop exists, so I will reword them. The field comment keeps its warning that a full reload still needs clear first, because addItemTop does not replace anything. getView, getItem, getItemId and the click behaviour otherwise stay as they are. getItemId keeps returning the position, which shifts for old rows after a prepend. The adapter does not declare stable ids, so the list view should rebind every row on notifyDataSetChanged, probably without trouble.

A test should pin down several things. Prepending 14, 15, 12 to a wall of 12, 13 yields getCount 4, with getItem(0) being 14 and getItem(3) being 13, and returns 2. A page containing the same new id twice inserts it once. A null page or a page of only known ids returns 0 and leaves the count unchanged. addItemLast with a repeated id still appends it, which proves the old path is untouched. The themeId extra sent on click is still the concatenated id text.

@@ -1,5 +1,6 @@
 /*
- * Backs the multi-column image wall. addItemLast appends pages and clear empties the list. getView
+ * Backs the multi-column image wall. addItemLast appends pages, addItemTop puts newer albums in
+ * front and skips ones already on the wall, and clear empties the list. getView
  * binds the title and a placeholder-backed image for each ImgModel. The view is created only for
  * new cells and reuses the ViewHolder kept in the tag. Each bind attaches an ItemClick holding
  * that row's model, which opens ShootDetailActivity with the album id and title.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.ejiaojiang.activity.R;
 import net.dravator.ejiaojiang.activity.ShootDetailActivity;
@@ -29,8 +32,9 @@
 public class MultiColumnImageListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Grows only by appending. Reloading from the first page needs clear first, or earlier items
-	 * stay in front.
+	 * Older pages are appended at the end by addItemLast; newer albums go in front through
+	 * addItemTop. Reloading from the first page still needs clear first, or earlier items stay in
+	 * front.
 	 */
 	private List<ImgModel> alImgModels = new ArrayList<ImgModel>();
 
@@ -50,6 +54,36 @@
 		if (isRefresh) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 插入到开头，保持传入顺序，已在列表中的图集（按 id 判断）不再重复插入，isRefresh 为 true 时刷新界面
+	 * 
+	 * @return 实际插入的条数
+	 */
+	public int addItemTop(List<ImgModel> list, boolean isRefresh) {
+		int added = 0;
+		// Like addItemLast, a null page is skipped but isRefresh still triggers notifyDataSetChanged.
+		if (list != null) {
+			Set<String> knownIds = collectIds();
+			List<ImgModel> fresh = new ArrayList<ImgModel>();
+			for (ImgModel imgModel : list) {
+				if (imgModel == null) {
+					continue;
+				}
+				// add is false when the id is already on the wall or earlier in this page.
+				if (knownIds.add(idKey(imgModel))) {
+					fresh.add(imgModel);
+				}
+			}
+			// Inserted in one step so the page keeps its own order ahead of the old items.
+			alImgModels.addAll(0, fresh);
+			added = fresh.size();
+		}
+		if (isRefresh) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -100,6 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Id keys of every album currently on the wall.
+	 */
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (ImgModel imgModel : alImgModels) {
+			if (imgModel != null) {
+				ids.add(idKey(imgModel));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 图集 id 的文本形式，与点击时传给详情页的 themeId 一致。The id is turned into text by string
+	 * concatenation, for example id 12 becomes "12".
+	 */
+	private String idKey(ImgModel imgModel) {
+		return imgModel.getId() + "";
+	}
+
 	public static class ViewHolder {
 		ImageView ivImg;
 		TextView tvTitle;
@@ -121,9 +176,9 @@
 		@Override
 		public void onClick(View v) {
 			Bundle extras = new Bundle();
-			// The id is turned into text by string concatenation, for example id 12 becomes "12",
-			// because the extra is read as a String.
-			extras.putString("themeId", imgModel.getId() + "");
+			// The id goes in as the same text idKey uses for matching, for example id 12 becomes
+			// "12", because the extra is read as a String.
+			extras.putString("themeId", idKey(imgModel));
 			extras.putString("title", imgModel.getTitle());
 			ShootDetailActivity.launcher(v.getContext(),
 					ShootDetailActivity.class, extras);
